The stored pet user is parsed again on every read, and nothing handles an entry that is broken. If the saved text is not valid JSON, every read throws. If it is empty or the literal "null", the read returns null and callers fail later with a bare NullPointerException. A missing PetUserInfo, QQ profile or WeChat profile also ends in a NullPointerException that does not say which argument was wrong.

An unreadable stored entry should be logged and treated as no user, meaning a blank, logged-out one. Missing arguments should be rejected with a clear IllegalArgumentException that names the argument.

Right now getUserInfo fetches the string under USER_INFO_TAG. When the key is absent it falls back to the JSON of a new PetUserInfo, and it passes the result straight to GsonUtils.fromJson. The fallback handles only a missing key. It does nothing for a key whose value exists but cannot be turned into a PetUserInfo. Shared preferences can end up holding such a value in several ways: a partial write, a hand edit during debugging, or an older build that wrote something else under the same key. Every other method here goes through getUserInfo, so one bad value breaks the whole helper. That includes clearUserInfo, which calls getUserInfo after removing the key. It survives only because the key is gone by then.

There are two separate failure shapes. When the text is malformed, for example "{id:", Gson throws a JsonParseException subtype, probably JsonSyntaxException, and that escapes getUserInfo uncaught. When the text is empty or the literal "null", Gson does not throw. It returns null. getUserInfo then returns null to a caller that has every reason to expect an object. In updateUserInfo the next line calls userInfo.getId() whenever info has no id, and fails. In the QQ and WeChat paths, userInfo.setAvatar fails. Either way the stack trace points at the wrong place.

For both shapes I want the same thing the file already does for a missing key: return a blank PetUserInfo, which has id 0 and isLogin false. That matches the meaning of "no usable stored user", and callers already handle that case. I will catch JsonParseException around the parse and check for a null result separately. Each case gets a LogUtils.e line so the fallback is not silent. The log messages are in Chinese to match the existing LogUtils.d lines. JsonParseException is the common base of Gson's parse failures and comes from the Gson library that GsonUtils is built on, so it needs one new import. I do not want to catch RuntimeException broadly, because that would also hide real bugs inside PetUserInfo's own deserialisation.

One option is to remove the corrupt entry inside getUserInfo once it is found. I am not doing that. getUserInfo is a read, and making it write would surprise callers. The raw text is also worth keeping for diagnosis. The next saveUserInfo or clearUserInfo overwrites or removes it anyway, so the bad state lasts only until the next normal write. I also deliberately leave the stored JSON out of the log message, because it includes the token.

The second gap is arguments. If saveUserInfo gets a null info, it fails at info.setLogin with an unlabelled NullPointerException. updateUserInfo fails at info.getId(). updateUserInfoFromQQLogin and updateUserInfoFromWeChatLogin first log "null" as the returned profile and then fail at getAvatar or getHeadimgurl. The QQ and WeChat methods are called from SDK callbacks, where a null profile is a plausible outcome of a failed login. In that case the message should make clear that the profile was missing, not that this helper is broken.

I will add a small private static checkNotNull(Object, String) that throws IllegalArgumentException with "<name> must not be null". Each of the four methods calls it first. I prefer this to java.util.Objects.requireNonNull. Passing null here is a caller error, and an IllegalArgumentException with the argument name says so better than another NullPointerException. I also do not want to return silently. Dropping a save or a third-party update without notice would leave the stored user stale, with no clue why.

In the QQ and WeChat methods the check goes before the LogUtils.d line. That way the log no longer prints a misleading "返回信息：null" just before the crash. When the argument is present, the order of the log, the read, the patch and the save stays as it is. The login flag is still carried over from the stored user.

updateUserInfo needs its own check even though saveUserInfo now has one. It reads info.getId() and info.getToken() before it reaches saveUserInfo, so without its own check the failure would still be a bare NullPointerException at getId.

Here is an example. Suppose the stored value under "user_info_pet" is the empty string. Today getUserInfo returns null, and updateUserInfo(someInfo, true) throws a NullPointerException at userInfo.getId() when someInfo has no id. With the change, getUserInfo logs that the stored entry is empty and returns a blank PetUserInfo. updateUserInfo sees id 0 and an empty token, so it does not copy either field. It then saves someInfo with isLogin true, which replaces the empty entry. Suppose instead the stored value is "{\"id\":" from a truncated write. Today getUserInfo throws the Gson parse exception. With the change, it logs the exception and returns the blank user, and clearUserInfo, saveUserInfo and the third-party updates all continue normally.

Callers will notice two differences. Reads of a broken entry now return a logged-out user instead of throwing or returning null. Passing null to saveUserInfo, updateUserInfo, updateUserInfoFromQQLogin or updateUserInfoFromWeChatLogin now throws IllegalArgumentException instead of NullPointerException. Valid input behaves exactly as before: the same stored JSON, the same "update_user_info" event carrying a freshly read copy, and the same mutation of the caller's object in saveUserInfo.

The comment in clearUserInfo still holds, because after removal the default JSON parses into a blank user. The comment above the default in getUserInfo also still describes the missing-key case. I will add a short comment at each fallback explaining why the entry is left in place and why a null result is treated as missing.

Tests should cover these cases. Store "", "null" and a truncated object under the tag, and check that getUserInfo returns a non-null user with id 0 and isLogin false in each case, and that the stored string itself is unchanged afterwards. A valid stored user should still round-trip with its id, token and login flag. Each of the four public mutators called with null should throw IllegalArgumentException whose message names the argument, and should post no event.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.google.gson.JsonParseException;
 import com.lanvilor.net.client.pet.bean.response.PetUserInfo;
 import com.lanvilor.net.model.IUserInfoManager;
 import com.lanvilor.net.model.third.QQUserInfo;
@@ -43,6 +44,16 @@
     return Holder.INSTANCE;
   }
 
+  /**
+   * Rejects a missing argument with a message naming it, instead of a bare NullPointerException
+   * further down.
+   */
+  private static void checkNotNull(Object value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+  }
+
   @Override
   public void clearUserInfo() {
     SPStaticUtils.remove(USER_INFO_TAG, true);
@@ -56,11 +67,27 @@
     // The default is the JSON of a new PetUserInfo, so a missing entry still parses into an object
     // with id 0 and isLogin false.
     String userInfo = SPStaticUtils.getString(USER_INFO_TAG, GsonUtils.toJson(new PetUserInfo()));
-    return GsonUtils.fromJson(userInfo, PetUserInfo.class);
+    PetUserInfo parsed;
+    try {
+      parsed = GsonUtils.fromJson(userInfo, PetUserInfo.class);
+    } catch (JsonParseException e) {
+      // A stored entry that is not valid JSON would otherwise break every caller. The entry is left
+      // in place for diagnosis and is replaced by the next save or clear; the stored text is not
+      // logged because it holds the token.
+      LogUtils.e("无法解析已保存的用户信息，按未登录处理", e);
+      return new PetUserInfo();
+    }
+    if (parsed == null) {
+      // Gson returns null for an empty or "null" entry; treat it the same as a missing one.
+      LogUtils.e("已保存的用户信息为空，按未登录处理");
+      return new PetUserInfo();
+    }
+    return parsed;
   }
 
   @Override
   public void saveUserInfo(PetUserInfo info, boolean isLogin) {
+    checkNotNull(info, "info");
     // Mutates the caller's object as well, so its isLogin changes even though the stored copy is
     // separate.
     info.setLogin(isLogin);
@@ -74,6 +101,8 @@
 
   @Override
   public void updateUserInfo(PetUserInfo info, boolean isLogin) {
+    // Checked here as well, because info is read before saveUserInfo is reached.
+    checkNotNull(info, "info");
     // Must read before saving, because saveUserInfo overwrites the stored copy. The stored id and
     // token fill in only when the incoming ones are missing.
     PetUserInfo userInfo = getUserInfo();
@@ -88,6 +117,7 @@
 
   @Override
   public void updateUserInfoFromQQLogin(QQUserInfo qqUserInfo) {
+    checkNotNull(qqUserInfo, "qqUserInfo");
     LogUtils.d("QQ登录返回信息：" + GsonUtils.toJson(qqUserInfo));
     PetUserInfo userInfo = getUserInfo();
     userInfo.setAvatar(qqUserInfo.getAvatar());
@@ -99,6 +129,7 @@
 
   @Override
   public void updateUserInfoFromWeChatLogin(WxUserInfo wxUserInfo) {
+    checkNotNull(wxUserInfo, "wxUserInfo");
     LogUtils.d("微信登录返回信息：" + GsonUtils.toJson(wxUserInfo));
     PetUserInfo userInfo = getUserInfo();
     userInfo.setAvatar(wxUserInfo.getHeadimgurl());
